Fix auto-scroll to the end of the search results when the last item is taller than the viewport. Today, a user who is reading the bottom of such an item is thrown back to its top, because the scroll always aligns the start of the item with the start of the viewport. The list should come to rest with the end of the last item showing, including when that item is new and has not been laid out yet. Items that fit in the viewport should scroll as they do now, and the near-the-end threshold must keep its meaning.

The final step of the scroll is `listState.animateScrollToItem(state.value.items.size - 1, 0)`. A scroll offset of 0 asks for the start of the item to sit at the start of the viewport. For an item that fits, this works as a scroll to the end, because the list stops when it runs out of content. For an item taller than the viewport there is enough content to honour the request literally, so the list rests on the top of the item and its end is off screen.

The threshold check makes this worse. It only lets the scroll through when `hidden`, the part of the last visible item below `viewportEndOffset`, is less than `value`. The users who get the scroll are therefore the ones near the end, and with a tall item they are moved backwards. Take a last item of 2000 pixels at offset -700 in a viewport of 1200, without content padding. `hidden` is -700 + 2000 - 1200 = 100, so with `value` 150 the scroll runs. It puts the item at offset 0, which moves the list back 700 pixels and leaves 800 hidden. A user exactly at the end, at offset -800, is moved back by 800.

The offset passed to `animateScrollToItem` should be the amount by which the item exceeds the space it can occupy. A positive offset pushes the item further past the start, so for this example the right value is 2000 - 1200 = 800. From offset -700 the list then moves forward 100 pixels and nothing stays hidden, and from -800 it stays in place. If the last item is 300 pixels tall, the result is clamped to 0 and the call is the same as today.

Padding after the content matters here. When a list is scrolled fully to its end, the last item stops above that padding, so subtracting only `viewportEndOffset` from its size would still pull the user back by the height of the padding. I subtract `afterContentPadding` from the viewport end when I work out the offset. I leave `hidden` as it is, because changing it would alter when callers get a scroll at all. A short list footer after the search items is a separate matter: the target remains the last search item, not the last row of the list.

The size is only known for items that are laid out. When results have just been appended, the target index is probably not in `visibleItemsInfo` yet, so the offset starts at 0 and the first scroll brings the item in. I then read the layout again and scroll a second time only if the item needs a larger offset than the one already used. For a new item of 1500 pixels in the same viewport, the first scroll goes to its start and the second continues 300 pixels to its end. The same check covers a visible item that measures taller after the first scroll.

I considered a very large constant offset, relying on the list to stop at its end. That would hand the animation a distance unrelated to the real one, and it would run past the target if anything follows the search items. A separate scroll by pixels would also work for a visible item, but staying with `animateScrollToItem` keeps one way of naming the target.

The example in the threshold comment refers to numbers that it never gives, so I spell out the tall item there. A test should pin down the final position for a tall last item from offsets -700 and -800, a newly added tall item, a list with bottom padding, and a short item that ends where it does today. It should also confirm that `hidden` equal to `value` still does not scroll.

@@ -1,8 +1,8 @@
 /*
  * Auto-scrolls a lazy list to its last search item, but only when the user is already at or near
- * the end. The caller passes the list state as subject, a MutableState<SearchInputState> as extra
- * and a pixel threshold as value. invoke picks the job by kind, and any kind other than 0 does
- * nothing.
+ * the end. An item taller than the viewport is scrolled until its end shows, not its start. The
+ * caller passes the list state as subject, a MutableState<SearchInputState> as extra and a pixel
+ * threshold as value. invoke picks the job by kind, and any kind other than 0 does nothing.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -51,13 +52,33 @@
                 }
                 // Only follow the end while the hidden part of the last item is within the threshold.
                 val hidden = (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
-                // With value 150 that example scrolls, and with value 100 it returns because 100 <
-                // 100 is false.
+                // For example, an item of size 2000 at offset -700 in a viewport ending at 1200 has
+                // 100 hidden. With value 150 that example scrolls, and with value 100 it returns
+                // because 100 < 100 is false.
                 if (!(hidden.toFloat() < value)) {
                     return
                 }
             }
-            listState.animateScrollToItem(state.value.items.size - 1, 0)
+            val lastItem = state.value.items.size - 1
+            val endOffset = endScrollOffset(layoutInfo, lastItem)
+            listState.animateScrollToItem(lastItem, endOffset)
+            // An item that was not laid out before the scroll has a known size only now, so go on
+            // to its end if the first scroll stopped short of it.
+            val measuredEndOffset = endScrollOffset(listState.layoutInfo, lastItem)
+            if (measuredEndOffset > endOffset) {
+                listState.animateScrollToItem(lastItem, measuredEndOffset)
+            }
         }
     }
+
+    /*
+     * The scroll offset that lines up the end of the item with the end of the content area. It is 0
+     * when the item fits there or is not laid out.
+     */
+    private fun endScrollOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+        // At the very end of the list the last item rests above the padding, not under it.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return (item.size - contentEnd).coerceAtLeast(0)
+    }
 }
